Simplify how the bottom mail sheet is set up. Today the mail option and the cancel button each carry their own full click handler, and both repeat the dismissal, so the rule that every tap closes the sheet is written twice. The size and position also take a detour through a window attributes object that is fetched, changed field by field and written back. The rule and the layout should each be stated once and briefly. Nothing may change for users or callers: same size, same placement, same callback with position 0 before dismissal, and cancel still only dismisses.

The click wiring in onCreateDialog consists of two anonymous View.OnClickListener classes. The cancel one only calls dismiss(). The mail one checks listener for null, calls onOptionSelected(0, v) when there is one, and then calls dismiss() as well. So the cancel handler is the mail handler minus its middle part. Whoever alters how the sheet closes has to remember both bodies, and a reader has to compare them to learn that closing is common to both.

Just above that, the window set-up takes the attributes from the window into wl, assigns height, gravity and width on it, and hands the same object back through setAttributes. Three facts matter there: full width, 88dp high, pinned to the bottom. The local variable and the write-back are ceremony around them, and Window already has setters that say the same thing directly.

For the clicks I want one handler shared by both views. It reports the selection only when the tapped view's id is txm_dialog_enroll_bottom_mail and a listener is set, and it dismisses in every case. The id is a reliable discriminator, because the handler is attached to views that findViewById has just looked up by those very ids. I use an if rather than a switch, since resource ids in an Android library module are not compile-time constants and may not serve as case labels.

I considered having the fragment itself implement View.OnClickListener, but that would put a public onClick on a type that several activities create. A private final field keeps the class's surface as it is. A helper that takes a view id and an optional action would also remove the repetition, but it needs more machinery than two views deserve. The field is initialised with each instance, so it also exists when the platform recreates the fragment through its no-argument constructor.

For the window, setLayout takes width and height and setGravity takes the gravity; both update the window's own attributes and announce the change, which is what the write-back achieves now. The position of these calls matters: they have to stay after setContentView, because inflating the content of a floating window can set its layout to wrap its content, and an earlier size would then be lost. They stay exactly where the assignments are. With wl gone, the WindowManager import has no purpose and goes too, while ViewGroup and Gravity are still needed.

Take a tap on the mail option with a listener set. Under the present lines the listener receives position 0 and the tapped view, and then the sheet dismisses. Under the new lines the id matches, listener is not null, so the same call with 0 and the same view happens first and dismiss() follows. With listener null, the present code skips the call and dismisses, and the new condition is false and does the same. A tap on cancel fails the id comparison even when a listener is set, so only dismiss() runs. For the size, if dip2px turns 88 into 264 on some display, wl.height is 264 today and setLayout receives 264 as its height, with MATCH_PARENT as the width in both cases.

Two details of timing must survive. The listener field is read when the tap happens, not when the handler is built, so a setListener call made after the dialog exists still takes effect, as it does now. The callback also stays ahead of the dismissal, which could matter to the activities that pass an OnMailOptionListener, since some of them probably open a further dialog from it.

A test should pin down that the mail view yields exactly one callback with position 0 and the clicked view, that cancel yields none, and that both taps dismiss, the mail one also without a listener. It is also worth asserting that the window attributes carry the full width, the converted 88dp height and bottom gravity once the dialog is created.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.baijiahulian.common.utils.DisplayUtils;
 import com.baijiahulian.tianxiao.marketing.sdk.R;
@@ -28,6 +27,21 @@
      */
     public OnMailOptionListener listener;
 
+    /**
+     * Shared by the mail option and the cancel button: every tap dismisses the dialog, and only
+     * the mail option reports to the listener first.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.txm_dialog_enroll_bottom_mail && listener != null) {
+                // The position is always 0, because this dialog offers a single option.
+                listener.onOptionSelected(0, v);
+            }
+            dismiss();
+        }
+    };
+
     public void setListener(OnMailOptionListener listener) {
         this.listener = listener;
     }
@@ -39,31 +53,14 @@
         dialog.setContentView(R.layout.txm_dialog_enroll_bottom_mail);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
         // The fixed height of 88dp is converted to pixels for the current display; the width spans
         // the screen and the gravity pins the sheet to the bottom edge.
-        wl.height = DisplayUtils.dip2px(getActivity(), 88);
-        wl.gravity = Gravity.BOTTOM;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getActivity(), 88));
+        window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.TXDropMenuAnimation);
 
-        dialog.findViewById(R.id.txm_dialog_enroll_bottom_mail_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        dialog.findViewById(R.id.txm_dialog_enroll_bottom_mail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is always 0, because this dialog offers a single option.
-                    listener.onOptionSelected(0, v);
-                }
-                dismiss();
-            }
-        });
+        dialog.findViewById(R.id.txm_dialog_enroll_bottom_mail_cancel).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.txm_dialog_enroll_bottom_mail).setOnClickListener(clickListener);
 
         return dialog;
     }
